An extra gets its plan type from a marker name inside its value string, but the lookup only succeeds when the value uses exactly the letter case the code expects. The expected spellings are themselves mixed: some are all capitals, others are not. So "Cricket_Monthly" resolves and "CRICKET_MONTHLY" gives no plan type at all, and the extra looks like one without a content service. The lookup should recognise a marker whatever its case. Values that resolve today must keep their result, and ordinary words that merely happen to contain a short marker's letters in another case must not start matching.

getPlanTypePerExtra turns the value string of an extra into a PlanType by asking, marker by marker, whether the string contains a given name. The question is put with String.contains, which compares characters exactly, and the comment above the method says as much. A value that carries the right name in another case therefore falls through every check and ends at the final return null.

What makes this a defect rather than a strict rule is that the markers do not follow one convention. The first check looks for a name in capitals, while the last one looks for Cricket with a single capital. Nobody who fills in these values can guess which spelling belongs to which service, and a miss is silent: the caller gets the same null as for an extra that has no content service. ExtraItem takes the result into a local planType, so a missed marker probably means that the item is shown as a plain extra. What it does with null still has to be checked there.

Take "CRICKET_MONTHLY". At present the final check evaluates "CRICKET_MONTHLY".contains("Cricket"), which is false because the second character is R and not r, and the method returns null. "Cricket_Monthly" passes the same check and returns CRICKET_SERVICE. I want both to return CRICKET_SERVICE, and "cricket_monthly" as well.

The simplest idea is to fold the value and the markers to one case and keep contains. I don't want that, for two reasons. Folding with the default locale is unsafe, because under Turkish rules a capital I does not become a plain i, so CRICKET would still miss. More importantly, some of the markers are only three letters long, and once case is ignored those letters turn up inside ordinary words. "Postcard" holds the letters of one of them in the middle, and a bare case-insensitive search would give it a content-service plan type that it has nothing to do with.

So the lookup runs in two rounds. The first uses the same exact contains as now. Only if it finds nothing does a second round ignore case, and there the marker must stand as a whole word: the character on either side must be missing or must not be a letter. Underscores, hyphens, spaces and digits all count as edges, so "CRICKET_MONTHLY" and "cricket30" match, while "Postcard" still gives null.

Running the exact round first is what protects current results. Suppose a value holds a late marker in its expected spelling and an earlier one in a different case. A single case-insensitive walk would now stop at the earlier marker and change the answer. With two rounds the exact marker still decides, so every value that gets a plan type today gets the same one afterwards. Only values that give null today can change. Within each round the fixed order of the checks still settles ties.

I also don't want the list of markers written twice, since two copies would soon drift apart. The chain of checks moves unchanged into a private static findPlanType, which takes its text as a parameter that is still called value. That parameter is a small private class, MarkerText, whose contains method is either the exact test or the looser one, depending on a flag. The checks read as they do now, and a service added later takes part in both rounds without further work. The public method keeps its name, its signature and its early return for a null value.

For the looser test I use regionMatches with ignoreCase set to true at each possible start position. It compares character by character without consulting a locale, which disposes of the Turkish problem. When the value is shorter than the marker, the last start position is negative, the loop body never runs and the answer is false. An empty value therefore still gives null. When one occurrence sits inside a longer word, the loop goes on, so a later free-standing occurrence in the same value is still found.

The whole-word rule has a cost: "CRICKETPASS" stays unresolved, although "CricketPass" resolves through the exact round. I accept that, because the looser round is there to forgive case and not to guess where one word ends and the next begins. Two comments stop being true and need new wording: the one on the method, which calls the match case-sensitive, and the summary at the top, which speaks only of a substring.

A test should pin "Cricket_Monthly", "CRICKET_MONTHLY" and "cricket30" to CRICKET_SERVICE, and "Postcard", "CRICKETPASS", an empty string and a null value to null. It should also keep a value with two markers, one in its exact spelling and an earlier one in another case, and expect the exact one to win. Running the Cricket cases under a Turkish default locale would guard against someone later replacing the comparison with plain case folding.

@@ -2,7 +2,8 @@
  * Represents one purchasable extra from a server reply: its purchase type, a value string, a
  * price, a paid flag and the remaining trial days. The getters substitute defaults for a missing
  * type or price, and getPlanTypePerExtra maps the value string to a content-service plan type by
- * substring. The Parcel form stores the enum as its ordinal, with -1 for null.
+ * substring, first in the exact case and then as a whole word in any case. The Parcel form stores
+ * the enum as its ordinal, with -1 for null.
  */
 package sa.dalnevan.vm.model;
 
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Checks the markers in a fixed order and returns the first match, and contains is
-     * case-sensitive. For example, "OSN_STC_PACK" matches OSN before STC and gives
-     * OSN_CONTENT_SERVICE. A null value, or one with no marker, gives null.
+     * Looks for a marker in its exact spelling first. Only when there is none does a second round
+     * accept a marker in any case, provided it stands as a whole word. For example,
+     * "CRICKET_MONTHLY" holds the Cricket marker in another case and gives CRICKET_SERVICE.
+     * A null value, or one with no marker, gives null.
      */
     public PlanType getPlanTypePerExtra() {
         if (value == null)
             return null;
+        PlanType exact = findPlanType(new MarkerText(value, false));
+        return exact != null ? exact : findPlanType(new MarkerText(value, true));
+    }
+
+    /**
+     * Checks the markers in a fixed order and returns the plan type of the first match.
+     */
+    private static PlanType findPlanType(MarkerText value) {
         if (value.contains("ANGHAMI"))
             return PlanType.ANGHAMI_CONTENT_SERVICE;
         else if (value.contains("STARZPLAY"))
@@ -84,7 +94,42 @@
         else if (value.contains("Cricket"))
             return PlanType.CRICKET_SERVICE;
 
+        // No marker in this round.
         return null;
+    }
+
+
+    /**
+     * The value string as the marker checks see it, with either exact or case-insensitive matching.
+     */
+    private static final class MarkerText {
+
+        private final String text;
+        private final boolean ignoreCase;
+
+        MarkerText(String text, boolean ignoreCase) {
+            this.text = text;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean contains(String marker) {
+            if (!ignoreCase)
+                return text.contains(marker);
+            // Short markers occur inside ordinary words once case is ignored, so only a marker
+            // with no letter on either side counts here.
+            int lastStart = text.length() - marker.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, marker, 0, marker.length())
+                        && isWordEdge(start - 1)
+                        && isWordEdge(start + marker.length()))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean isWordEdge(int index) {
+            return index < 0 || index >= text.length() || !Character.isLetter(text.charAt(index));
+        }
     }
 
 
